The chat tests send the shop's messages and go straight on without waiting for the SDK to accept them. The app user may then log in while a message is still in flight, making the received-message checks flaky. Each shop message should be confirmed sent before the test continues.

Today the shop's messages are built inline: create a TXT message, add a TextMessageBody, set the receipt to USER, then call chat.sendMessage with callback(new AtomicBoolean()). Nobody keeps or reads that flag, so the send is fire and forget. In the first chat test, logIn and openSupermarketTab come right after the two sends, and the chat screen then logs the SDK in as USER. If "欢迎光临" or "今天可乐特价" has not reached the server by then, the session switch can cut it off. The wait for the "消息内容:今天可乐特价" toast, or the chatRows check for both received rows in order, would then fail for reasons unrelated to the app. The reply "在的" in the second test has the same weakness: screen.finish and a fresh ChatActivity follow at once, and that screen logs in as USER again.

chatLogin already solves this for logins by passing callback(done) and blocking with waitFor(done::get). I want the same for sends, as a small helper that takes the receiver and the text, builds the message, sends it with a flag it keeps, and waits on that flag. Putting a waitFor after each of the three inline sends would also work, but it would repeat the four build lines three times. A helper keeps each test readable as "the shop sends X to USER".

Edge cases: onError still throws an AssertionError on the SDK's callback thread. A failed send therefore never sets the flag, and waitFor probably times out rather than letting the test continue as if the message had gone. That is better than today, where the failure passes silently. Sending one message at a time also makes "in the order they were sent" strict, since the offer is only sent after the welcome has succeeded. The comment above the first sends has to say that the sends are awaited. The `chat` locals remain in use for account creation and getConversation.

Example: today, if the welcome is still in flight when the screen logs in as USER, chatRows may show only SHOP + "|今天可乐特价|0". With the helper, sendText(USER, "欢迎光临") returns only after onSuccess, so both messages are on the server before logIn runs.

@@ -129,14 +129,10 @@
 		// USER before the app logs in.
 		chat.createAccountOnServer(SHOP, "shop-password");
 		chatLogin(SHOP, "shop-password");
-		EMMessage welcome = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		welcome.addBody(new TextMessageBody("欢迎光临"));
-		welcome.setReceipt(USER);
-		chat.sendMessage(welcome, callback(new AtomicBoolean()));
-		EMMessage offer = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		offer.addBody(new TextMessageBody("今天可乐特价"));
-		offer.setReceipt(USER);
-		chat.sendMessage(offer, callback(new AtomicBoolean()));
+		// Each send is waited on, so both messages have reached the server, in this order, before
+		// the app logs in as USER.
+		sendText(USER, "欢迎光临");
+		sendText(USER, "今天可乐特价");
 
 		logIn();
 		MainActivity main = openSupermarketTab();
@@ -192,16 +188,24 @@
 		chatLogin(SHOP, "shop-password");
 		assertEquals("在吗", text(chat.getConversation(USER).getAllMessages().get(0)));
 
-		EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		reply.addBody(new TextMessageBody("在的"));
-		reply.setReceipt(USER);
-		chat.sendMessage(reply, callback(new AtomicBoolean()));
+		sendText(USER, "在的");
 		// The reply is sent while the first chat screen is still open; that screen is then closed
 		// and a new one opened, which must show the reply.
 		screen.finish();
 		click(main.findViewById(R.id.save_fragment2).findViewById(R.id.contact_shop));
 		ChatActivity reopened = next(main, ChatActivity.class);
 		waitFor(() -> bubbles(reopened.findViewById(R.id.list_view)).contains("在的"));
+	}
+
+	/** Sends a text message from the logged-in chat account and waits until the send succeeds. */
+	private static void sendText(String to, String body) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(body));
+		message.setReceipt(to);
+		AtomicBoolean done = new AtomicBoolean();
+		EMChatManager.getInstance().sendMessage(message, callback(done));
+		// Blocks until onSuccess sets the flag.
+		waitFor(done::get);
 	}
 
 	private static String text(EMMessage message) {
